Links to HotDeal and Best can name a type or category, but the main pager ignores it. "/Best/Digital/12" always opens the first Best page, even when another page is dedicated to "/Best/Digital". Worse, a link such as "/HotDeal/Home" is treated as a link to Home, because its category happens to begin like that section.

A link should open the page that best fits the section, type and category it names. If nothing fits more closely, the first page of the section should open, as today. Pages without an address should simply not be considered.

calculateStartPage turns the raw path into a section prefix and returns the index of the first page whose HOME_URL contains that prefix. Everything after the section is thrown away before any page is looked at. The constructor registers "/HotDeal/{catel}", "/Best/{type}" and "/Best/{type}/{catel}", so every link that arrives through these patterns carries at least one segment that could distinguish pages, and none of it has any influence on the choice.

Take pages with the URLs "/Home", "/Best" and "/Best/Digital", in that order, and the link "/Best/Digital/12". Today the path becomes "/Best", the page at index 1 contains it, and 1 is returned before index 2 is ever examined. With the new lines the part of the link after the section is "/Digital/12", the page at index 2 has "/Digital" after the section, and that page wins. The link "/Best/Fashion" still gives 1, because "/Digital" does not agree with it and the plain "/Best" page does.

The second fault sits in the reduction itself. The checks use contains and run in a fixed order with "/Home" first, so the position of the match in the path plays no part. With pages "/Home" and "/HotDeal", the link "/HotDeal/Home" becomes "/Home" and opens index 0. A category starting with those letters, such as "/Best/Homeware", goes the same way. Matching on type and category would be pointless if the section were already wrong, so I treat both as one problem: the link's segments have to be read in the order they are written.

For the section I take the known one that starts earliest in the path. In "/HotDeal/Home" the HotDeal section starts at 0 and "/Home" at 8, so HotDeal wins. Merely reordering the checks would only move the fault to another pair of names, and insisting that the path starts with the section would reject a path with something in front of it, which the present contains checks accept. The earliest position handles both. A path with no known section is still searched for unchanged, as it is now.

The two Benefit spellings need care, since "/Display/Benefit" is currently looked up as "/Default/Benefit". I replace the first spelling with the second before looking for the section. That keeps the mapping and also lets the remainder of the link be cut at the same text that is searched for in the page URLs.

For the page, I compare what follows the section on both sides. A page covers the link when its remainder is a leading part of the link's remainder, ending on a segment boundary. I append a slash to both before startsWith, so "/Digi" does not cover "/Digital/12", while an empty remainder, the plain section page, covers everything in its section. Among covering pages the longest remainder is the most specific one, and a strict greater-than keeps the earlier page when two are equal. I prefer this to counting equal segments, because a count of zero cannot tell the general "/Best" page from one dedicated to another type.

When no page covers the link, the fallback is the first page of the section. The first page that contains the section text is recorded even if its remainder contradicts the link, with a length of -1, and any covering page beats it, including one of length 0. So a pager holding only a "/Best/Digital" page still opens it for "/Best/Fashion", which is today's result. One outcome does shift deliberately: if a dedicated page for another type comes before the plain section page, the plain page now wins. That follows from asking for the best fit.

Page URLs probably carry query strings in some cases, so the remainder is cut at a question mark, and a single trailing slash is dropped. Without that, "/Best/Digital/?sort=1" would never cover "/Best/Digital/12". The comparison remains case-sensitive, like the contains check; whether pages and links ever disagree on case still has to be checked, and I don't want to loosen it on a guess.

Scanning the whole list has a side effect. Today the loop stops at the first hit, so a page behind it that lacks a HOME_URL does no harm, while one in front of it makes url.contains throw. Now every page is visited, and a page that was harmless would start to break navigation. I therefore skip a page with no extras or no URL wherever it stands. It cannot match any link, so passing over it is the honest result.

The remaining comments need to agree with this. The opening description says the first containing page is picked, and the one in the constructor says the placeholder segments are not read. Their values now matter, though they are taken from the raw path rather than from the path map. The constructor signature and the three registrations stay as they are, so DefaultActivity, which binds this class, needs nothing.

Tests should pin "/Best/Digital/12" against a pager with both a plain and a dedicated page, in either order, and the same link with only the plain page. They should also cover "/HotDeal/Home", two pages with identical URLs where the earlier one wins, a dedicated page with a query string, and a page without a URL standing before and after the right one. A null list, or a list with no page of the section, must still give 0.

@@ -1,7 +1,8 @@
 /*
  * Routes HotDeal and Best links, including ones with a type or category segment, to a page of the
  * main looping pager. handleView rereads the adapter's page list and reduces the path to a section
- * prefix. It then picks the first page whose HOME_URL extra contains that prefix and moves the
+ * prefix. It then picks the page of that section whose HOME_URL extra fits the link's type and
+ * category segments most closely, or else the first page of the section, and moves the
  * pager there, refreshing it with a bundle that carries the URL and query parameters.
  * calculateStartPage reads the list that handleView stores in pagerItemList just before, so
  * handleView must store the list first.
@@ -34,6 +35,8 @@
 @GetMyFavorite
 public class MainPagerSubViewHandler extends ViewHandlerBase {
     private static final String LOG_TAG = "MainPagerSubViewHandler";
+    /** Sections a link can name, spelled as in the HOME_URL of their pages. */
+    private static final String[] SECTIONS = {"/Home", "/HotDeal", "/Best", "/Default/Benefit"};
 
     private final MainLoopViewPager viewPager;
     private final MainPagerAdapter mainPagerAdapter;
@@ -49,8 +52,8 @@
         this.viewPager = viewPager;
         this.mainPagerAdapter = mainPagerAdapter;
 
-        // Each pattern is registered with the Default path kind; the placeholder segments are not
-        // read here, since only the raw path is matched.
+        // Each pattern is registered with the Default path kind; the placeholder values are not
+        // read from the path map, since calculateStartPage takes them from the raw path.
         viewController.registerHandler(G9Path.Default, "/HotDeal/{catel}", this);
         viewController.registerHandler(G9Path.Default, "/Best/{type}", this);
         viewController.registerHandler(G9Path.Default, "/Best/{type}/{catel}", this);
@@ -73,30 +76,60 @@
     
     private int calculateStartPage(String path)
     {
-        // Checks run in order and the first hit wins, so a path containing both "/Home" and
-        // "/Best" becomes "/Home"; a path matching none is searched for unchanged.
-        String pagePath = path;
-        if(pagePath.contains("/Home")) pagePath = "/Home";
-        else if(pagePath.contains("/HotDeal")) pagePath = "/HotDeal";
-        else if(pagePath.contains("/Best")) pagePath = "/Best";
-        else if(pagePath.contains("/Default/Benefit") || pagePath.contains("/Display/Benefit")) pagePath = "/Default/Benefit";
-        // With a null list or no matching page the result is 0. For example, "/Best/Digital/12"
-        // becomes "/Best" and returns the index of the first page whose URL contains "/Best".
+        // Both Benefit spellings lead to the same pages.
+        String linkPath = path.replace("/Display/Benefit", "/Default/Benefit");
+        String pagePath = findSection(linkPath);
+        String linkSubPath = getSubPath(linkPath, pagePath) + "/";
+        int startPage = -1;
+        int matchedLength = -1;
+        // With a null list or no page of the section the result is 0. For example,
+        // "/Best/Digital/12" opens a "/Best/Digital" page if there is one, else the plain "/Best"
+        // page, else the first page whose URL contains "/Best".
         if (pagerItemList != null)
         {
             for (int i = 0; i < pagerItemList.size(); i++)
             {
                 PagerItem item = pagerItemList.get(i);
-                // Every page is expected to carry a HOME_URL extra; a missing one yields null and
-                // the contains call below throws.
-                String url = item.extras.getString("HOME_URL");
+                // Every page is visited, so one without a HOME_URL extra is passed over.
+                String url = item.extras == null ? null : item.extras.getString("HOME_URL");
+                if (url == null || !url.contains(pagePath)) continue;
 
-                if (url.contains(pagePath))
+                // A page for another type or category gets -1, so any page covering the link beats it.
+                String pageSubPath = getSubPath(url, pagePath);
+                int length = linkSubPath.startsWith(pageSubPath + "/") ? pageSubPath.length() : -1;
+                if (startPage < 0 || length > matchedLength)
                 {
-                    return i;
+                    startPage = i;
+                    matchedLength = length;
                 }
             }
         }
-        return 0;
+        return Math.max(startPage, 0);
+    }
+
+    /** Returns the section that starts earliest in the path, or the path itself if it has none. */
+    private static String findSection(String path)
+    {
+        String section = path;
+        int sectionStart = path.length();
+        for (String candidate : SECTIONS)
+        {
+            int start = path.indexOf(candidate);
+            if (start >= 0 && start < sectionStart)
+            {
+                section = candidate;
+                sectionStart = start;
+            }
+        }
+        return section;
+    }
+
+    /** Returns what follows the section in the url, without query string and trailing slash. */
+    private static String getSubPath(String url, String section)
+    {
+        String subPath = url.substring(url.indexOf(section) + section.length());
+        int query = subPath.indexOf('?');
+        if (query >= 0) subPath = subPath.substring(0, query);
+        return subPath.endsWith("/") ? subPath.substring(0, subPath.length() - 1) : subPath;
     }
 }
